When an entry's own image cannot be found, the icon shown depends on who asked first. If the set was asked without a list of default names, the generic missing-image icon sticks, and a later caller that supplies its own defaults gets that one instead; the reverse happens too, and disabled icons follow suit. Each request should get the fallback it asks for, whatever came before. A defaults list with no name for the entry should give null instead of an exception, and so should asking for a disabled icon at an index outside the set.

The trouble starts with what a slot in `images` means. Both `getImage(int)` and `getImage(int, String[])` begin by checking whether `this.images[index]` is null, and only do any work if it is. When the entry's own resource is not found, both write their fallback into that same slot. The slot therefore holds either the entry's real image or somebody's substitute for it, and nothing records which. The comment in the first method even says that a stored fallback is reused as is.

That would be harmless if there were only one fallback, but there are two kinds. `getImage(int)` uses the icon behind `DEFAULT_IMAGE`, while the other method uses `defaultImageIconNames[index]`, which the caller chooses. Different parts of the program pass different lists: `TWGConFilter` hands in group icon names and `TWGConManagedObject` hands in its own, while several others ask with an index alone. If two of them share a set, the first one decides for the rest.

A concrete case: a set has two entries, and the image named by entry 1 does not exist. The defaults list is {"a.gif", "b.gif"}, and both of those resolve. Today, `getImage(1)` stores the generic icon, and a following `getImage(1, names)` finds a non-null slot and returns the generic icon too. In the opposite order, both calls return the icon for b.gif. After the change, the first call returns the generic icon and the second returns b.gif, in either order.

The disabled variants carry the same flaw one step further. Each looks in `disabledImages[index]` first and, if that is empty, builds a faded copy of whatever its own enabled lookup returns. Once a faded generic icon is there, a disabled request with a defaults list never reaches its own lookup at all. Fixing only the enabled path would leave the enabled and disabled pictures for the same entry and the same caller disagreeing, which is arguably worse than today.

So I want `images` to hold only icons that came from the entry's own name, with substitutes kept elsewhere. The natural key for a substitute is its resource name, not the index, because two callers can pass different lists for the same index. A per-set map from name to icon covers both the generic icon and the caller-supplied ones, and entries that fall back to the same resource share one icon.

Simply not caching the substitute would also fix the order dependence, but at a cost. Every repaint of an entry with a missing image would repeat the failed lookup, log the error again and create a fresh icon. Today a stored fallback stops that. I keep that property with a boolean per entry saying that its own image was not found and a fallback took its place. When it is set, both methods go straight to the fallback.

I set that flag only when a fallback is actually found. Currently, if neither the image nor its substitute can be loaded, the slot stays null and the next call tries both again. I see no reason to alter that, so an entry with no usable picture at all keeps being retried, and the log keeps saying so.

For the disabled icons, I key the cache on the enabled icon they are made from. `ImageIcon` inherits identity equality, so a map lookup asks exactly the right question: do we already have a faded version of this picture? The two disabled branches then become the same operation on different enabled icons, which makes one small private method the obvious home for it. The opacity of 170 stays.

That also settles a smaller inconsistency. With two entries, `getImage(2, false)` today reads `disabledImages[2]` before any range check and throws an `ArrayIndexOutOfBoundsException`, whereas `getImage(2, true)` delegates to the bounds-checked lookup, which gives null. When the disabled path starts from the enabled icon, a null simply passes through, so both states answer null for an index outside the set.

The defaults list needs care as well. The present code reads `defaultImageIconNames[index]` inside a try, and the comment claims that a short list is merely logged. It is not: the catch block builds its message from the same `defaultImageIconNames[index]`, so the exception is raised a second time and escapes. With the list {"a.gif"} and entry 1 missing, the caller gets an `ArrayIndexOutOfBoundsException`. I pick the name up front, leaving it null when the list is absent or too short, and the result is then null, just as for a default that does not resolve.

The static `defaultImage` loses its purpose once each set remembers its fallbacks. It was also an odd sort of sharing, since the constructor clears it, so creating any set discarded the icon for all of them. `defaultDisabledImage` is cleared alongside it, but it is never given an icon or read anywhere. I drop both, along with the resets. The price is one generic icon object per set that needs it, which is small.

A new shadow record has to start from a clean state. `UpdateUsingShadowRecord` already allocates fresh arrays sized by `cnt`, so the missing flags and both maps are created there too. Otherwise a flag from an old record could hide a perfectly good image at the same index in the new one, and faded copies of discarded icons would linger.

Plain `HashMap` instances are less forgiving of simultaneous access than arrays are. These are Swing icons, so the calls probably all come from the event thread, but it is worth checking that no background loader asks the same set for icons. I leave the lookup of the entry's own name duplicated in the two methods; folding them together would be tidy, but it is not needed to get the right picture.

A test should pin down the order independence first: one entry with an unresolvable name, asked both ways in both orders, enabled and disabled, comparing the icons with those from the expected resources. It should also check that repeated identical requests return the same icon instance, that two different lists give two different substitutes, that a short or null list gives null, and that a disabled request at -1 or at `imageCount()` gives null. Finally, an entry whose own image exists must return the same icon whichever method is used.

@@ -5,6 +5,8 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -49,10 +51,10 @@
     private String[]  imageNames        = null;  // array of image names
     private String[]  imageDescriptions = null;  // array of image descriptions
     private ImageIcon[] images          = null;  // array[imageNames.length] of ImageIcons
-     private ImageIcon[] disabledImages = null;  // array[imageNames.length] of ImageIcons
-                                                 // used when making components disabled.
-    private static ImageIcon defaultImage         = null;
-    private static ImageIcon defaultDisabledImage = null;
+    private boolean[] missingImages     = null;  // array[imageNames.length], true where the entry's
+                                                 // own image was not found and a fallback is used.
+    private Map<String, ImageIcon> fallbackImages    = null;  // fallback icons by resource name
+    private Map<ImageIcon, ImageIcon> disabledImages = null;  // disabled icons by enabled icon
     
    
     /**
@@ -66,10 +68,6 @@
     		throws DuplicateObjectIDException
     {
         super(obj_id);
-        // The default images are static but cleared by every new instance, so the shared fallback
-        // is looked up again after any image set is constructed.
-        defaultImage         = null;
-        defaultDisabledImage = null;
     }
 
     /**
@@ -97,18 +95,19 @@
         this.imageNames  = new String[cnt];
         this.imageDescriptions = new String[cnt];
         this.images      = new ImageIcon[cnt];
-        this.disabledImages      = new ImageIcon[cnt];
+        this.missingImages  = new boolean[cnt];
+        this.fallbackImages = new HashMap<String, ImageIcon>();
+        this.disabledImages = new HashMap<ImageIcon, ImageIcon>();
 
         // For each fixed sized subrecord
         for (int i = 0; i < cnt;  i++) {
-            // Images are loaded lazily by getImage, so only the names are read here and the icon
-            // caches are left null.
+            // Images are loaded lazily by getImage, so only the names are read here and the image
+            // slots are left null.
             this.imageNames[i] = IntelByteBuffer.ReadCompUnicode(rec, off);
             // Names are packed back to back, so the cursor advances by each string's encoded
             // length, not by a fixed stride.
             off += CompUnicodeString.GetEncodedLength(this.imageNames[i]);
             this.images[i] = null;
-            this.disabledImages[i] = null;
         } // end for
 
         // Descriptions are only present in version 2 headers
@@ -188,8 +187,11 @@
      */
     public ImageIcon getImage(int index) {
         if (index >=0 && index < this.images.length) {
-	        // A non-null slot is reused as is, including a fallback image that was stored for an
-	        // earlier failed lookup.
+	        // A slot only ever holds the entry's own image. Fallbacks are kept apart, because
+	        // the other getImage methods may ask for a different one.
+	        if (this.missingImages[index]) {
+	            return this.getFallbackImage(index, DEFAULT_IMAGE);
+	        }
 	        if (this.images[index] == null) {
 	        	// load the image
 	        	URL url = null;
@@ -205,22 +207,8 @@
 	        	if (url == null) {
 	        	    TWGRas.error(4L,"TWGConImageSet.getImage: using default image - unable to load image " + this.imageNames[index]);
                     
-	                // The fallback is resolved once and shared by every index. If it cannot be
-	                // found, images[index] stays null, so the lookup runs again on the next call.
-	                if (this.defaultImage == null) {
-                        try {
-                            url = this.getClass().getResource(DEFAULT_IMAGE);
-                        } 
-                        catch(Exception e) {
-                            TWGRas.error(4L,"TWGConImageSet.getImage: unable to load default image " + DEFAULT_IMAGE);
-                        }
-                        if (url != null) {
-                            this.defaultImage = new ImageIcon(url);
-                        }
-	                }
-                    
 	        	    // use default image
-		            this.images[index] = this.defaultImage;
+	        	    return this.getFallbackImage(index, DEFAULT_IMAGE);
 	        	}else {
 	        	    String description = this.imageDescriptions[index];
 	        	    // load image
@@ -248,6 +236,15 @@
      */
     public ImageIcon getImage(int index, String[] defaultImageIconNames) {
         if (index >=0 && index < this.images.length) {
+	        // The fallback name is taken at the same index as the image. A list without an
+	        // entry for this index simply offers no fallback.
+	        String fallbackName = null;
+	        if (defaultImageIconNames != null && index < defaultImageIconNames.length) {
+	            fallbackName = defaultImageIconNames[index];
+	        }
+	        if (this.missingImages[index]) {
+	            return this.getFallbackImage(index, fallbackName);
+	        }
 	        if (this.images[index] == null) {
 	        	// load the image
 	        	URL url = null;
@@ -261,22 +258,7 @@
 	        	if (url == null) {
 	        	    TWGRas.error(4L,"TWGConImageSet.getImage: using default image - unable to load image " + this.imageNames[index]);
 	        	    // use default image
-	        	    try {
-	        	        // The fallback name is taken at the same index as the image, so
-	        	        // defaultImageIconNames must have at least imageCount() entries. Otherwise
-	        	        // this throws and the catch below only logs it.
-	        	        url = this.getClass().getResource(defaultImageIconNames[index]);
-	        	    }
-	        	    catch (Exception e2) {
-	        	        TWGRas.error(4L,"TWGConImageSet.getImage: unable to load default image " + defaultImageIconNames[index]);
-	        	    }
-                    // If the per-index fallback cannot be found, the slot stays null and getImage
-                    // returns null. The next call retries both lookups rather than caching the
-                    // failure.
-                    this.images[index] = null;
-	        	    if (url != null) {
-	        	       this.images[index] = new ImageIcon(url);
-				        }
+	        	    return this.getFallbackImage(index, fallbackName);
 	        	}else {
 	        	    String description = this.imageDescriptions[index];
 	        	    // load image
@@ -307,22 +289,8 @@
 		// Retrieve the correct icon based on the state
 		if (enabled)
 			image = this.getImage(index);
-		else {
-			// Create a new disabled icon if necessary
-            
-			image = this.disabledImages[index];
-			if (image == null) {
-				image = this.getImage(index);
-				if (image != null) {
-					// The disabled icon is built from the enabled one with an opacity of 170, then
-					// cached. A null enabled image leaves the slot empty so the build is retried.
-					image = new ImageIcon(OpaqueFilter
-							.createOpaqueImage(image.getImage(),170));
-                    
-					this.disabledImages[index] = image;
-				}
-			} 
-		}
+		else
+			image = this.getDisabledImage(this.getImage(index));
         
 		return image;
 	}
@@ -341,20 +309,8 @@
 		// Retrieve the correct icon based on the state
 		if (enabled)
 			image = this.getImage(index, defaultImageIconNames);
-		else {
-			// Create a new disabled icon if necessary
-            
-			image = this.disabledImages[index];
-			if (image == null) {
-				image = this.getImage(index, defaultImageIconNames);
-				if (image != null) {
-					image = new ImageIcon(OpaqueFilter
-							.createOpaqueImage(image.getImage(),170));
-                    
-					this.disabledImages[index] = image;
-				}
-			} 
-		}
+		else
+			image = this.getDisabledImage(this.getImage(index, defaultImageIconNames));
         
 		return image;
 	}
@@ -369,4 +325,51 @@
         return this.imageNames.length;
     }
     
+    /**
+     * Returns the icon that stands in for an entry whose own image was not found.
+     * @param index of the entry
+     * @param fallbackName resource name of the fallback, may be null
+     * @return The fallback icon, or null if it cannot be found.
+     */
+    private ImageIcon getFallbackImage(int index, String fallbackName) {
+        ImageIcon image = this.fallbackImages.get(fallbackName);
+        if (image == null) {
+            URL url = null;
+            try {
+                url = this.getClass().getResource(fallbackName);
+            }
+            catch(Exception e) {
+                TWGRas.error(4L,"TWGConImageSet.getImage: unable to load default image " + fallbackName);
+            }
+            if (url != null) {
+                image = new ImageIcon(url);
+                this.fallbackImages.put(fallbackName, image);
+            }
+        }
+        // Without a fallback the entry is not marked, so the next call retries both lookups.
+        if (image != null) {
+            this.missingImages[index] = true;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the disabled version of an enabled icon, creating it if necessary.
+     * @param image the enabled icon, may be null
+     * @return The disabled icon, or null if there is no enabled icon.
+     */
+    private ImageIcon getDisabledImage(ImageIcon image) {
+        if (image == null) {
+            return null;
+        }
+        ImageIcon disabledImage = this.disabledImages.get(image);
+        if (disabledImage == null) {
+            // The disabled icon is built from the enabled one with an opacity of 170.
+            disabledImage = new ImageIcon(OpaqueFilter
+                    .createOpaqueImage(image.getImage(),170));
+            this.disabledImages.put(image, disabledImage);
+        }
+        return disabledImage;
+    }
+
 } // end TWGConImageSet
